The notification permission test answers the system request for POST_NOTIFICATIONS with a grant only. A user can also refuse that dialog, and no case here answers it that way, so an app that treated every answer as a grant would still pass. Please cover the refusal: the stored status must become 2 and the screen must show DENIED. Also cover asking again after a refusal, where a grant must then take effect. Each press of Ask again must be shown to start a request of its own. The existing checks should all stay.

The permission test has one point where it plays the part of the system dialog. After Ask again it reads `lastRequestedPermission`, checks that the request is for `POST_NOTIFICATIONS`, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. It then waits for the stored status 1 and the text GRANTED. The other answer that the dialog can give is never passed to the activity at this point.

The gap matters because the grant path cannot tell a correct handler from one that ignores the result. Suppose the activity stored 1 for every answer. With `PERMISSION_GRANTED` the present lines would wait for 1, get it and pass. With `PERMISSION_DENIED` the same handler would also store 1, but no present line sends that value. The click on Deny after the grant does not close the gap, because it goes through a button on the screen and not through the result callback.

I want a second test that starts from a denied status, asks again and answers with `PERMISSION_DENIED`. It expects the stored status 2 and the text DENIED. The comment above `awaitStored` already ties 2 to DENIED and 1 to GRANTED for these tests, so I am relying on a mapping that the file states and not introducing a new one. I put this in its own test because the existing one already covers the start from the store, the switch and a grant, and a failure there would hide the refusal case.

Both tests need the same steps around Ask again: the click, the NOT_ASKED check, the check of the requested permission and the answer. Copying those lines would leave two versions to keep in step, so I move them into `askAgainAndAnswer`, which takes the result to send. The existing test calls it with `PERMISSION_GRANTED` and keeps every assertion it has today. The setup moves into `openPermissionScreen` for the same reason. It takes the status and the granted flag, and the existing test passes 2 and true, which are the values it writes now.

The starting value needs care. If the store holds 2 when the refusal arrives, `awaitStored(2)` can succeed on the value left by the setup, even if the callback does nothing. The new test therefore writes 0 into the store before it asks again, just as the existing test has a stored 0 at that point. With `PERMISSION_DENIED` as the answer, a handler that drops refusals leaves the store without the expected 2 and the wait fails, while a correct handler stores 2 and the wait ends.

The text on the screen has a similar trap, since the screen shows DENIED before the request as well. Here the NOT_ASKED assertion inside the helper does the work. The shown status has to leave DENIED after the click, so the DENIED read after the answer has to be a later state. This is also why I start from 2 and not from 0: starting from 0 would probably show NOT_ASKED from the beginning, and that assertion would then say nothing about the click.

After the refusal, the new test asks a second time and answers with a grant, expecting 1 and GRANTED. This pins down that a refusal is not final in the app's own state. It also brings a new risk, because `lastRequestedPermission` keeps its value between presses. If the second press started no request, the test would read the first one again, find the same permission array in it and answer it a second time without noticing.

To rule that out, the helper remembers the request that was last recorded before the click and asserts that the one read afterwards is a different object. On the first press the remembered value is probably null, as nothing has been asked yet, and a missing request then fails the same assertion, since null is not different from null. On the second press the remembered value is the refused request, and only a new one passes. I compare references and not request codes, because two launches of the same request may well carry the same code. The existing test gains this check too, which makes it slightly stricter.

I set the granted flag to false in the new test. The flag belongs to the switch, which the existing test covers, and I make no claim about how an answer from the system affects it. Writing it explicitly only keeps the starting state independent of any default value.

No application code has to change for this, provided that the callback already tells the two results apart, which is probably so but which the new test is there to establish. No import is needed either, since `PackageManager` is already in use for the grant constant and `PERMISSION_DENIED` sits beside it. The opening comment of the file speaks of one permission test and a system request without naming its answers, so I bring that sentence up to date with both.

@@ -4,8 +4,8 @@
  * and after the click. io runs a suspending block on Dispatchers.IO while await keeps polling, so
  * store reads and edits never hold up the main looper. The backup test covers restore with no
  * backup, a backup, a week-start change undone by restore, the action counter and the cancel
- * button. The permission test covers the status read from the store, the switch, and the system
- * request. The pager test steps through three pages.
+ * button. The permission tests cover the status read from the store, the switch, and the system
+ * request answered with a grant and with a denial. The pager test steps through three pages.
  */
 package main
 
@@ -69,6 +69,31 @@
      */
     private fun awaitStored(status: Int) = await { io { store.data.first()[SettingsKeys.permissionStatus] } == status }
 
+    /** Stores the status and the granted flag before the screen opens, so it starts from them. */
+    private fun openPermissionScreen(status: Int, granted: Boolean): MainActivity {
+        val activity = open("AboutDest")
+        io { store.edit { it[SettingsKeys.permissionStatus] = status; it[SettingsKeys.permissionGranted] = granted } }
+        activity.contentRoot.find("NotificationSettingsDest").click()
+        return activity
+    }
+
+    /**
+     * Ask again resets the shown status to NOT_ASKED and starts a new system request for
+     * POST_NOTIFICATIONS, which is answered here with the given result.
+     */
+    private fun askAgainAndAnswer(activity: MainActivity, result: Int) {
+        val earlier = shadowOf(activity).lastRequestedPermission
+        activity.contentRoot.find("Ask again").click()
+        idle()
+        assertEquals("NOT_ASKED", activity.contentRoot.find("NOT_ASKED").text)
+        val request = shadowOf(activity).lastRequestedPermission
+        // The last request stays recorded, so a press that asked nothing would leave the old one here.
+        assertTrue(request !== earlier)
+        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        idle()
+    }
+
     /**
      * Reads the decoded settings on IO and returns the first day of the week, which is 1 or 7 in
      * these tests.
@@ -123,11 +148,7 @@
 
     @Test
     fun permissionStartsFromTheStoreAndAsksTheSystemAgain() {
-        val activity = open("AboutDest")
-        // Status 2 and the granted flag are written before the notification screen opens, so the
-        // screen starts from them.
-        io { store.edit { it[SettingsKeys.permissionStatus] = 2; it[SettingsKeys.permissionGranted] = true } }
-        activity.contentRoot.find("NotificationSettingsDest").click()
+        val activity = openPermissionScreen(status = 2, granted = true)
         await { activity.contentRoot.find("DENIED") != null }
         assertTrue(activity.contentRoot.find("Permission granted").selected)
         awaitStored(2)
@@ -142,21 +163,31 @@
         // value after earlier edits. The status is still 0.
         assertEquals(0, io { store.updateData { it }[SettingsKeys.permissionStatus] })
 
-        activity.contentRoot.find("Ask again").click()
-        idle()
-        assertEquals("NOT_ASKED", activity.contentRoot.find("NOT_ASKED").text)
-        // Ask again resets the shown status to NOT_ASKED and starts a system request for
-        // POST_NOTIFICATIONS, which the test answers with a grant.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions)
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        idle()
+        askAgainAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
         awaitStored(1)
         assertEquals("GRANTED", activity.contentRoot.find("GRANTED").text)
         activity.contentRoot.find("Deny").click()
         idle()
         // Deny stores status 2 again.
         awaitStored(2)
+    }
+
+    @Test
+    fun deniedRequestIsStoredAndCanBeAskedAgain() {
+        val activity = openPermissionScreen(status = 2, granted = false)
+        await { activity.contentRoot.find("DENIED") != null }
+        awaitStored(2)
+        // The stored status goes back to 0 first, so the 2 awaited below comes from the answer and
+        // not from the setup.
+        io { store.edit { it[SettingsKeys.permissionStatus] = 0 } }
+        askAgainAndAnswer(activity, PackageManager.PERMISSION_DENIED)
+        awaitStored(2)
+        assertEquals("DENIED", activity.contentRoot.find("DENIED").text)
+
+        // A denial is not final: the next request can be granted and replaces the stored status.
+        askAgainAndAnswer(activity, PackageManager.PERMISSION_GRANTED)
+        awaitStored(1)
+        assertEquals("GRANTED", activity.contentRoot.find("GRANTED").text)
     }
 
     @Test
